The blur transformation runs its box blur exactly once, so strong blurs look boxy, with visible square bands and hard-edged halos instead of a soft falloff. Callers need a way to ask for several blur rounds to get a smoother, near-Gaussian result. Existing uses with radius and sampling only must look and cache exactly as they do today.

Today `transform` shrinks the source by `sampling` and then calls `blurRows` twice: once over the rows, writing them out turned, and once over the turned buffer, which blurs the other direction and brings the picture back upright. That is a single box blur in each direction. A box kernel weighs every pixel in the window equally and drops to zero right outside it. With a radius of 25 on an already shrunk image, that gives the flat-topped, hard-shouldered look of a box blur. Running the same box blur again convolves the box with itself, giving a tent. A third round is already close to a Gaussian. The cheapest way to offer smoother blurs is therefore to repeat the existing pair of passes, not to write a new kernel.

I want the count to be a constructor argument, next to `radius` and `sampling`. The three-argument constructor delegates with one round, so the activity's `new MyBlurTransformation(..., 25, 8)` behaves as before. The loop wraps both `blurRows` calls together, because each call turns the buffer. An odd number of single calls would leave the picture transposed and the wrong size for `setPixels`. Wrapping the pair keeps `pixels` upright after every round and reuses the two arrays already allocated, so nothing new is allocated per round. I clamp the count to at least 1. Zero or a negative value then still blurs once rather than silently returning the shrunk image unblurred.

Glide has to tell these transformations apart, so the new field belongs in `equals`, `hashCode` and `updateDiskCacheKey`. The disk cache key is stored with cached results. For one round I keep the key string exactly as it is now, `ID + radius + "," + sampling`, and append `"," + passes` only when the count differs. Results already cached for the existing caller stay valid, and the extra comma keeps, for example, radius 25 with sampling 8 and 3 rounds distinct from other combinations. The hash adds a term that is zero for one round, so it is also unchanged for existing uses.

Take a 5×1 image whose channel values run 0, 0, 255, 0, 0, with radius 1. One round gives 0, 85, 85, 85, 0, a flat plateau. The column pass on a one-pixel-high image averages three copies of the same value and leaves it unchanged. Two rounds blur that plateau again and give 28, 56, 85, 56, 28, the tent shape that softens the banding. Each round costs the same as today's single blur, so time grows linearly with the count.

One caveat is that `blurRows` truncates with integer division on every pass, so many rounds can drift values down by a unit or so per round. For the small counts this is meant for, that is invisible. A test should pin down four things. One round matches the current output pixel for pixel. Two rounds reproduce the tent values above. A count of 0 behaves like 1. The disk cache key for one round equals the current string.

@@ -15,7 +15,8 @@
 
 /**
  * Glide transformation that blurs an image: it is first shrunk by sampling (8 gives 1/8 of the
- * width and height), then box-blurred with radius pixels, across then down.
+ * width and height), then box-blurred with radius pixels, across then down. The blur is repeated
+ * passes times; 2 or 3 passes give a smoother, near-Gaussian look than a single box blur.
  */
 public class MyBlurTransformation extends BitmapTransformation {
 
@@ -23,10 +24,16 @@
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public MyBlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    public MyBlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -43,9 +50,11 @@
         int[] turned = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each pass blurs the rows and writes them as columns, so two passes blur both ways and
-        // bring the picture back upright.
-        blurRows(pixels, turned, width, height, radius);
-        blurRows(turned, pixels, height, width, radius);
+        // bring the picture back upright. Repeating the pair keeps it upright after every round.
+        for (int pass = 0; pass < passes; pass++) {
+            blurRows(pixels, turned, width, height, radius);
+            blurRows(turned, pixels, height, width, radius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -80,18 +89,23 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "," + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + "," + sampling;
+        if (passes != 1) {
+            key += "," + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof MyBlurTransformation
                 && ((MyBlurTransformation) o).radius == radius
-                && ((MyBlurTransformation) o).sampling == sampling;
+                && ((MyBlurTransformation) o).sampling == sampling
+                && ((MyBlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 }
